When the title tab row is given a new list of channels and one entry is unusable, either because its circleId is not a valid integer or because the entry is null, the call fails halfway. The old tabs are already gone, only the channels before the bad one are in the row, and the exception does not say which channel was at fault. A rejected list should leave the row exactly as it was, and the error should identify the offending channel well enough to trace the bad data. Exception types and results for valid lists must not change.

setTabItem clears the row, stores the incoming list in channels and only then walks the list, creating and adding one tab at a time. Creating a tab can fail, because createTab passes circleId through Integer.valueOf. The field is probably text that comes from the server, so nothing in this class guarantees that it parses. The destructive step therefore happens before the step that can go wrong.

Take a row showing three tabs and a new list whose ids are "7", "x9" and "12", with the second channel named Travel. Today the three old tabs are removed, channels points at the new list, one tab for "7" is added, and then Integer.valueOf throws a NumberFormatException whose text is essentially the string "x9". The row now holds a single tab that matches neither the old list nor the new one, and the message gives neither the position nor the name of the channel. If the exception is caught further up, the user is left looking at that half-built row.

A null entry goes wrong in the same way. With null as the first element, the row is emptied and data.circleId raises a NullPointerException with nothing about the list in it. It is the same weakness with a different trigger, so I want both handled in one place.

The main fix is ordering. I build every tab into a local list first, in a new createTabs method, and only when that returns do I call removeAllViews, assign channels and add the finished views. Creating a TabTextView and setting its text, colour and layout params does not touch the parent, so a failure during that phase has no effect on the row. For the list above, the three old tabs and the old channels reference both survive. For a valid list the tabs still go in one per channel, in list order.

The other half is the message. Parsing moves to parseChannelId, which catches the NumberFormatException and throws a new one reading: Channel at position 1 (Travel) has an invalid circleId: "x9". I put the value in quotes so that an empty or padded id can be seen. A null id prints as "null" inside those quotes, the same as the literal word would; I accept that, because the position and name already point to the record, and the original exception stays attached as the cause.

I considered dropping the bad channel and carrying on, which looks friendlier but is risky here. The navigator selects tabs by position, so the tab index has to line up with whatever else is indexed by channel, probably the pages. Leaving one entry out would shift every later tab by one and highlight the wrong title without any sign of trouble. Giving the bad channel a made-up id would keep the positions but hand a false id to anything that reads it from the tab. Failing clearly is the honest choice at this level.

I also keep the exception types. IllegalArgumentException with a cause would be slightly tidier, since NumberFormatException has no constructor that takes one, but any caller that catches NumberFormatException today would stop catching it. Calling initCause on the new exception costs one extra line and avoids that. The null entry likewise still produces a NullPointerException, now with the text Channel at position 0 is null when it is the first element.

The null or empty check at the top of setTabItem stays ahead of everything, so such a list still returns early and keeps the current tabs. A row that has never been filled gains less from the new order, since there is nothing to preserve: it simply stays empty instead of holding a few leading tabs, and the clearer message is the main benefit. The cost of building first is that the old and new views exist together for a moment, which is negligible for a row of titles.

The position passed to createTab comes from tabs.size() while the list is being filled. That equals the index of the current element because every earlier element has added exactly one tab, so no separate counter is needed. The method comments should state the failure behaviour, since an intact row after an exception is now something callers can depend on, and the class header should mention it too.

A test should fill the row with a valid list, then pass one with a malformed id in the middle, and assert that a NumberFormatException is thrown, that its message contains the position, name and raw id, that its cause is set, and that the child count and tab texts are unchanged. A second case should do the same with a null entry and NullPointerException. A third should replace one valid list with another and check that only the new titles remain, in order, which guards against the clearing step being lost.

@@ -2,7 +2,8 @@
  * A row of channel title tabs that a scrolling navigator fills, restyles and reads positions from.
  * setTabItem replaces every child with a single-line, centred TabTextView per channel in the given
  * style; selectTab and resetTabs only switch a tab's text colour and fake-bold flag between the
- * selected and normal styles.
+ * selected and normal styles. If any channel in the list cannot become a tab, setTabItem throws and
+ * the row keeps the tabs it had.
  */
 package com.jalnelix.expcommunity.view.navigator;
 
@@ -15,6 +16,7 @@
 
 import com.jalnelix.expcommunity.vap.community.model.RecommendedIndexData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabLinearLayout extends LinearLayout {
@@ -60,9 +62,10 @@
 
     /**
      * A tab wraps its text's width and fills the row's height. It starts in the normal colour
-     * without fake bold, so a freshly built row has no selected tab.
+     * without fake bold, so a freshly built row has no selected tab. The position is the channel's
+     * index in its list and is only used to describe a channel that is rejected.
      */
-    private TabTextView createTab(RecommendedIndexData.Channel data) {
+    private TabTextView createTab(RecommendedIndexData.Channel data, int position) {
         TabTextView tabView = new TabTextView(getContext());
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT
@@ -72,7 +75,7 @@
         params.leftMargin = itemMarginLeft;
         params.rightMargin = itemMarginRight;
         tabView.setGravity(Gravity.CENTER);
-        tabView.setChannelId(Integer.valueOf(data.circleId));
+        tabView.setChannelId(parseChannelId(data, position));
         tabView.setChannelName(data.circleName);
         tabView.setText(data.circleName);
         tabView.setTextSize(textSize);
@@ -82,6 +85,38 @@
         tabView.setSingleLine();
 
         return tabView;
+    }
+
+    /**
+     * Builds one tab per channel in list order without adding any of them to the row, so a channel
+     * that is rejected has no effect on the tabs already showing.
+     */
+    private List<TabTextView> createTabs(List<RecommendedIndexData.Channel> indexDatas) {
+        List<TabTextView> tabs = new ArrayList<TabTextView>(indexDatas.size());
+        for(RecommendedIndexData.Channel data:indexDatas) {
+            int position = tabs.size();
+            if(data == null) {
+                throw new NullPointerException("Channel at position " + position + " is null");
+            }
+            tabs.add(createTab(data, position));
+        }
+        return tabs;
+    }
+
+    /**
+     * Rethrows a failed parse as the same exception type, with a message that tells which channel
+     * carries the bad id. The original exception is kept as the cause.
+     */
+    private Integer parseChannelId(RecommendedIndexData.Channel data, int position) {
+        try {
+            return Integer.valueOf(data.circleId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Channel at position " + position + " (" + data.circleName
+                            + ") has an invalid circleId: \"" + data.circleId + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
@@ -110,17 +145,22 @@
 
     /**
      * A null or empty list returns early and keeps the current tabs; any other list replaces them
-     * all, one tab per channel in list order.
+     * all, one tab per channel in list order. The replacement is all or nothing: if a channel is
+     * rejected, the current tabs and channel list stay as they are.
+     *
+     * @throws NumberFormatException if a channel's circleId is not a valid integer
+     * @throws NullPointerException if the list contains a null channel
      */
     public void setTabItem(List<RecommendedIndexData.Channel> indexDatas) {
         if(indexDatas == null || indexDatas.size() <= 0){
             return ;
         }
+        // Everything that can fail on bad channel data happens here, before the row is touched.
+        List<TabTextView> tabs = createTabs(indexDatas);
         // Clearing first keeps repeated calls from appending a second set of tabs.
         removeAllViews();
         this.channels = indexDatas;
-        for(RecommendedIndexData.Channel data:channels) {
-            TabTextView tab =  createTab(data);
+        for(TabTextView tab:tabs) {
             addView(tab);
         }
 
